The shipping screen always opens the same portal page after sign-in. The portal also accepts a second page, `/shipping_extra.php`, but a caller has no way to open it.

Registered views should be able to pass an optional "page" option that names which of the permitted portal pages to open. It should accept the path with or without its leading slash, or as a full link on the portal's own origin. Anything else, including a missing option, should keep opening the usual page.

Nothing else about the screen should change: the token check, the theme and the sign-in message stay as they are.

Right now the constructor builds a form body from the device token and the theme. It posts that body to one hard-coded URL whose path is `/shipping_mobile17.php`. The class also keeps `allowedPaths`, a set holding that path and `/shipping_extra.php`, and the web view client checks navigations against it. So the second page counts as a legitimate destination, but nothing can start there. A caller that wants the extra page can only open the default one and hope the portal links onward, and the token is only posted once.

The options map already carries `token` and `dark`, so a third optional key fits the existing shape. I'll call it `page`. The value comes from the registered view's arguments, which are an untyped map. It may be missing, may not be a string, or may be written loosely. The resolution has to be forgiving about form but strict about the destination.

I don't want to post to whatever the caller passes. The view already has a clear list of pages it considers its own: `allowedPaths`. Resolving the option against that set keeps the screen inside the pages its client already accepts. It also means the client's origin-and-path check will pass for the first load as it does today.

The resolver needs a few small steps. A non-string value yields the default. A string is trimmed first. If it starts with `shippingOrigin`, that prefix is dropped, so a caller holding a full link to the page can pass it as is. An empty result falls back to the default. A missing leading slash is added. Finally the path must be in `allowedPaths`, or the default is used.

I'll keep the default path in a field next to `shippingOrigin` instead of a literal buried in the `postUrl` call. The URL is then built as `shippingOrigin + startPath`, which removes the repeated origin string as well.

The resolved path goes into a public final field, `startPath`, assigned once in the constructor right after `allowedPaths`. That ordering matters because the resolver reads `allowedPaths`. `defaultPath` is a field initializer, so it is already set when the constructor body runs after `super()`. The field is set even when the token is invalid and nothing loads. That gives a test one place to check which page was chosen, without parsing the posted URL.

I considered an enum-like short name such as "extra" mapped to the file name. That would be one more vocabulary to keep in sync with `allowedPaths`. Accepting the path itself reuses the set directly. If a page is added to the set later, it becomes selectable without touching the resolver.

I also considered appending the page as a query parameter or form field on the default page. That would change what the portal receives, which the server may depend on. The form body stays exactly `device_token=...&app_theme=...`. Only the path it is posted to can differ, and only among pages the view already allows.

Example one: options hold a valid 64-character lowercase hex token, `dark` as Boolean.TRUE, and `page` as "shipping_extra.php". Today the page key is ignored, and the body goes to the portal origin plus `/shipping_mobile17.php` with `app_theme=dark`. With the new lines, trimming and origin stripping leave "shipping_extra.php". The slash is added, giving "/shipping_extra.php", which is in the set. The same body then goes to the origin plus `/shipping_extra.php`.

Example two: the same token with `page` set to "/admin.php". Today that posts to `/shipping_mobile17.php`. With the new lines, "/admin.php" is not in `allowedPaths`, so `startPath` is `defaultPath` and the post still goes to `/shipping_mobile17.php`. Output matches today's.

A few edge cases are worth pinning down:
- A full link on the portal origin followed by a query, such as ".../shipping_extra.php?x=1", strips to "/shipping_extra.php?x=1". That is not an exact member of the set, so it falls back to the default. I prefer that to guessing which part of a query is meaningful.
- A string that merely begins with the origin text but continues the host name strips to something like ".other/...". It gets a slash prefix, fails the set check, and falls back.
- Whitespace-only input trims to empty and falls back.
- A Boolean or number under `page` falls back.

Callers need no changes. The activity registration passes either the arguments map or an empty map. With no `page` key, the resolver returns `/shipping_mobile17.php`, so the default load is the same. The existing test that expects the default path with `app_theme=dark` keeps its value. The invalid-token test still finds the sign-in text as the third child and no post. The destroy test is untouched because `destroy` does not change.

The class header comment says the constructor posts to "the portal page". That needs to mention the chosen page. The comment above the body construction should also say the target is the resolved path on the portal origin. The comment about no URL encoding still holds, since the body itself is unchanged.

For tests, I'd add cases that post with `page` set to "shipping_extra.php", "/shipping_extra.php" and the full origin link. Each should expect the extra path in the posted URL and in `startPath`. Further cases with "/admin.php", a non-string value and an empty string should expect the default path. One more checks that an invalid token with a valid `page` still posts nothing while `startPath` reports the extra page.

@@ -3,7 +3,8 @@
  * constructor lays out a WebView with a thin progress bar over it and colours both for the dark or
  * light theme. It then restricts the WebView's settings and attaches a JavaScript bridge and page
  * clients that receive this view. Last, it either posts the device token and theme to the portal
- * page or, when the token is not valid, shows a sign-in message instead. destroy tears the WebView
+ * page chosen by the optional "page" option (one of allowedPaths, else the default page) or, when
+ * the token is not valid, shows a sign-in message instead. destroy tears the WebView
  * down and sets the destroyed flag.
  */
 package unnamed;
@@ -37,6 +38,16 @@
     public final Set<String> allowedPaths;
     public final String shippingOrigin = "https://portal.vendor.example";
     /**
+     * Path on shippingOrigin that is opened when the options name no page, or name one that is not
+     * in allowedPaths.
+     */
+    public final String defaultPath = "/shipping_mobile17.php";
+    /**
+     * Path on shippingOrigin chosen from the "page" option. It is set even when the token is not
+     * valid and nothing is loaded.
+     */
+    public final String startPath;
+    /**
      * Volatile, so a write made on one thread, such as the one in destroy, is seen by reads on
      * other threads.
      */
@@ -57,6 +68,34 @@
         webView.destroy();
     }
 
+    /**
+     * Turns the "page" option into a path on the portal. A string is trimmed, a leading
+     * shippingOrigin is dropped and a missing leading slash is added; the result is used only if it
+     * is exactly one of allowedPaths. Anything else, including a missing key, a non-string value or
+     * an empty string, gives defaultPath.
+     */
+    private String resolveStartPath(Object page) {
+        if (!(page instanceof String)) {
+            return defaultPath;
+        }
+
+        String path = ((String) page).trim();
+        if (path.startsWith(shippingOrigin)) {
+            path = path.substring(shippingOrigin.length());
+        }
+        if (path.isEmpty()) {
+            return defaultPath;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        if (allowedPaths.contains(path)) {
+            return path;
+        }
+        return defaultPath;
+    }
+
     public ShippingWebView(Context context, Activity activity, Map options) {
         super();
         this.activity = activity;
@@ -64,6 +103,8 @@
         container = new FrameLayout(context);
         webView = new WebView(context);
         allowedPaths = SetsKt.setOf(new String[]{"/shipping_mobile17.php", "/shipping_extra.php"});
+        // Resolved after allowedPaths is set, because only those paths may be chosen.
+        startPath = resolveStartPath(options.get("page"));
 
         // Only Boolean.TRUE selects dark; a missing key or the string "true" gives light.
         boolean dark = Intrinsics.areEqual(options.get("dark"), Boolean.TRUE);
@@ -125,10 +166,11 @@
             }
 
             // The token is hex only and the theme is a fixed word, so this form body needs no URL
-            // encoding.
+            // encoding. The body is the same for every page; only the path it is posted to follows
+            // startPath.
             String body = "device_token=" + token + "&" + "app_theme=" + theme;
             byte[] postData = body.getBytes(Charsets.UTF_8);
-            webView.postUrl("https://portal.vendor.example/shipping_mobile17.php", postData);
+            webView.postUrl(shippingOrigin + startPath, postData);
 
         } else {
             // With an invalid token nothing is loaded; the WebView and bar are hidden and a text
